All MusicApi instances share one token store, but signing in or out through one of them only updates that instance's own client. Any other live instance is never told, so it can go on working for the previous account, or for none, while the store says something else. Please make storeToken and delete take effect for every MusicApi that is still in use, with the store and all clients staying in step even when calls overlap. Trouble with another instance should be logged, not surface to the caller, and unused instances must still be collectable.

The mismatch sits in how state is divided in this class. The key-value store is a static field, so every MusicApi reads and writes the same one. The ApiClient is an instance field, built in the constructor, so each MusicApi has its own. A sign-in or sign-out touches both halves: the shared store and the client's own credential. Today the shared half changes for everybody and the private half changes only for the instance the call happens to land on.

In storeToken, the token goes into the shared store and then updateOAuth runs on this instance's apiClient alone. In delete, the stored token is removed and then clearCredential runs on this instance's apiClient alone. The class comment says tokens are seen by all instances, which is true of the store but says nothing of the credential a client already holds. That a client holds one is clear from clearCredential being needed at all after the store delete; exactly how ApiClient uses it between requests still has to be checked.

Take two instances, A and B, both built before anyone signs in. A.storeToken is called with access token "t1" and user id "42". Under the present lines the store holds "t1", A's client gets updateOAuth with "42", and B's client gets no call, so B probably keeps sending requests without the user. If A.delete follows a later sign-in that B did pick up, A's credential is cleared while B's is left as it was. With the change, the first call runs updateOAuth with "42" on both A and B, and the second runs clearCredential on both.

This is easy to run into, because the wrapper around this class creates its own MusicApi with a context and forwards storeToken and delete to it. Two such wrappers in one process mean two clients over one store. With a single instance nothing differs: the loop finds only that instance and makes the same calls as now.

The fix needs to know which instances exist, so I keep a static set of them and have the constructor add each one. Making apiClient static as well would be shorter, but it would merge the app version, device id and similar settings that callers set per instance, and the context given to the first constructor would serve everyone. Reloading the credential before every request would put a cost on each query and would need knowledge of the user id, which the token store is not handed here. Telling the live instances at the moment of change is the narrower step.

The set must not keep instances alive, since nothing closes a MusicApi and a strong static reference would hold its client for the life of the process. A set backed by a WeakHashMap drops entries once nobody else refers to them. I hold MusicApi objects in it, not ApiClient objects, because MusicApi keeps the identity equality of Object, so two instances can never collapse into one entry. I don't know whether ApiClient defines its own equality, and I would not want the set to depend on that.

Overlapping calls matter too. If a new instance builds its client from the store and a sign-in lands before it is registered, it would miss the update. Two sign-ins through different instances could also interleave and leave clients on different accounts. I therefore take one lock, on the set itself, around building plus registering, around the store write plus the updates, and around the store delete plus the clears. The price is that a constructor may wait briefly for a sign-in in progress, which I accept.

Failures need some care once one call reaches several clients. In delete, a failing store delete still skips the clears and is only logged; the token is then still in the store, so leaving every client alone keeps them consistent. Each clear gets its own try, so that one failing client does not stop the rest. In storeToken, this instance is updated first and outside any try, so an unchecked exception from its own client reaches the caller as it does now. The other instances follow, each guarded and logged, because a caller signing in should not fail on account of an object it has never seen.

The other instances receive the caller's context and the current AppConfig.APP_KEY, the same arguments this instance gets. The key is global, so it suits all of them. Whether updateOAuth holds on to the context has to be checked; if it does, the application context would be the better one to pass to the others.

A test should build two instances with recording clients in the package-visible apiClient field. It should pin that storeToken on one reaches both with the same user id, that delete clears both, that an exception from the second client during storeToken does not escape, and that one from the first client does. A failing store delete should leave both credentials untouched. The class comment also needs to say that both calls now reach every live instance's client.

@@ -2,8 +2,9 @@
  * Wraps an ApiClient built from the global AppConfig values and turns its checked failures into
  * null results, except queryMusicJsonString, which passes them on. The key-value store is static,
  * so every instance shares one in-memory token cache, and tokens written by storeToken or removed
- * by delete are seen by all instances. AppConfig.APP_KEY is read when the ApiClient is built, so
- * it must be set before construction.
+ * by delete are seen by all instances. The ApiClient belongs to one instance, so both calls also
+ * update the ApiClient of every other live instance to keep it in step with the store.
+ * AppConfig.APP_KEY is read when the ApiClient is built, so it must be set before construction.
  */
 package com.selvanix.api;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * API客户端
@@ -28,21 +32,36 @@
 public class MusicApi {
 
     private static KeyValueStore store = new MemoryStore();
+    // All live instances, held weakly so that unused ones can be collected. Also the lock that
+    // keeps the store and the credentials of all clients changing together.
+    private static final Set<MusicApi> instances =
+            Collections.newSetFromMap(new WeakHashMap<MusicApi, Boolean>());
     ApiClient apiClient;
 
     public MusicApi(Context context) {
-        apiClient = new ApiClient(AppConfig.APP_PREFIX, context, AppConfig.APP_KEY, store);
+        synchronized (instances) {
+            apiClient = new ApiClient(AppConfig.APP_PREFIX, context, AppConfig.APP_KEY, store);
+            instances.add(this);
+        }
     }
 
     public void delete(Context context) {
         TokenStore cache = new TokenStore(context, store);
-        try {
-            // Removing the stored third-party token and clearing the client credential share one
-            // try, so a failing delete skips the clear and is only logged.
-            cache.delete(TokenStore.TYPE_USER_THIRD_PARTY, null);
-            apiClient.clearCredential();
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
+        synchronized (instances) {
+            try {
+                cache.delete(TokenStore.TYPE_USER_THIRD_PARTY, null);
+            } catch (Exception e) {
+                // The token is still stored, so no client credential is cleared either.
+                Logger.e(e.getMessage());
+                return;
+            }
+            for (MusicApi api : instances) {
+                try {
+                    api.apiClient.clearCredential();
+                } catch (Exception e) {
+                    Logger.e(e.getMessage());
+                }
+            }
         }
     }
 
@@ -101,9 +120,22 @@
     public void storeToken(Context context, String accessToken, String tokenSecret, long expiresIn,
             String userId) {
         TokenStore cache = new TokenStore(context, store);
-        // The token goes into the shared store before updateOAuth is given that store, and APP_KEY
-        // is read again here rather than taken from construction.
-        cache.store(TokenStore.TYPE_USER_THIRD_PARTY, accessToken, tokenSecret, expiresIn);
-        apiClient.updateOAuth(context, AppConfig.APP_KEY, store, userId);
+        synchronized (instances) {
+            // The token goes into the shared store before updateOAuth is given that store, and
+            // APP_KEY is read again here rather than taken from construction.
+            cache.store(TokenStore.TYPE_USER_THIRD_PARTY, accessToken, tokenSecret, expiresIn);
+            apiClient.updateOAuth(context, AppConfig.APP_KEY, store, userId);
+            for (MusicApi api : instances) {
+                if (api == this) {
+                    continue;
+                }
+                try {
+                    api.apiClient.updateOAuth(context, AppConfig.APP_KEY, store, userId);
+                } catch (Exception e) {
+                    // Another instance's failure must not fail this caller.
+                    Logger.e(e.getMessage());
+                }
+            }
+        }
     }
 }
